On the gas meter screen, tapping the link to the grid operator's online reading assumes that the device has an app that can open a web page. On a device without one, such as a managed phone or tablet whose browser is disabled, the tap crashes the app and the customer never learns the page's address.

In that case the customer should see the address and be able to copy it, to use it elsewhere. The offer should close with the screen. Devices that can open the page, the click tracking and the electricity link should behave as they do today.

The gas branch of the click handler sends its tracking event, asks GrdfReleveCompteurUseCase for the page's URL and passes an ACTION_VIEW intent for that URL straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the handler runs from a tap on the main thread, the exception ends the process unless something further out catches it, which is improbable for a click callback.

The case is rare on an ordinary phone but real. Managed devices often have their browser disabled, a restricted profile may hide it, and some tablets are set up with only a few apps. For such a customer the link is worse than useless, because it closes the app in the middle of a meter reading. Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing the fragment still holds at that moment is the address itself, so I want to show it and let the customer copy it.

I considered asking the package manager first, with resolveActivity, and choosing between the browser and the fallback from its answer. Since Android 11 that answer is filtered by package visibility, so it can be null even though startActivity would succeed, unless the manifest declares a matching query. I would have to check the manifest, and a mistake there would take the page away from customers who can open it today. Trying the launch and catching ActivityNotFoundException relies on what really happens, and it needs nothing outside this fragment. I catch only that type, so any other failure still surfaces as it does now.

The fallback is a platform AlertDialog whose message is the address, with a copy button and a cancel button. A share sheet would be the other obvious choice, but it depends on some other app being installed to receive the text, which is a poor bet on a device that already lacks a browser. The clipboard is always there. For the two labels I use android.R.string.copy and android.R.string.cancel, which are already translated by the platform. An explanatory title would be pleasant, but it needs a new string resource and its translations, so I leave the dialog without one.

The dialog needs a field of its own. The class already has loadingDialog, and reusing it is tempting because onDestroyView already dismisses it. However, ReleveEnedisLinkFragment calls dismissLoadingDialog each time a block arrives, just before it binds and displays that block. If the address sat in loadingDialog, a late or repeated block would close it under the customer's finger. loadingDialog is also publicly writable, so a child could overwrite the reference and leave my dialog open with nobody to close it. A private linkDialog avoids both problems.

The lifetime follows the view. onDestroyView currently calls dismissLoadingDialog and then the superclass, and I add the dismissal of linkDialog between the two. Without it, a rotation while the address is displayed would leak the dialog's window, since the dialog belongs to the old activity. The consequence is that the address disappears on rotation and the customer has to tap the link again. I accept that, because one tap brings it back and saving the address in the instance state would be a lot of machinery for so small a loss. offerGridOperatorLink also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two of them.

Take https://example.com/releve as the URL that the use case returns. On a device with a browser, the present code starts the browser on that page, and the new code does exactly the same, because the intent has the same action and the same Uri. On a device with no matching activity, the present code throws ActivityNotFoundException out of the click. The new code shows a dialog whose message is https://example.com/releve, and the copy button puts that same text on the clipboard. Cancel closes the dialog and leaves the clipboard alone.

The electricity branch has no page to open, so it only sends its click event, and I leave it as it is. The gas click event is sent before the launch is attempted, so it is recorded whether the page opens or the address is offered. I do not add an event for the copy button, since that would need a new tracking resource.

Two details deserve care. The helper takes a Uri and builds the text with toString, so the text offered is the address that was tried, and I do not depend on the exact string type that the use case returns. If the use case ever returned an empty address, the dialog could show an empty message. Whether the URL list can produce that still has to be checked, and the right place to prevent it is probably where the list is read. The clipboard call itself gives no feedback before Android 13, where the system began to confirm copies, but the dialog closing is a reasonable sign that the button worked.

A test should launch the fragment for gas with an activity context that throws ActivityNotFoundException, tap the link, and check that the dialog's message is the URL and that the copy button places the same text on the clipboard. A second test should let the launch succeed and check that the ACTION_VIEW intent carries the URL and that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing. It is also worth pinning that dismissLoadingDialog leaves the address dialog open, because that is the reason for the separate field.

@@ -1,6 +1,11 @@
 package com.zalvonex.edfetmoi.presentation.feature.releve.enedis
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +27,8 @@
 /**
  * Base of the children that show a communicating meter (Enedis/GRDF): the block is bound, then
  * the view shows the meter's title with the flashlight and the link to the grid operator's online
- * reading (ReleveInputElecGazView) once it has arrived.
+ * reading (ReleveInputElecGazView) once it has arrived. Where the device has no app to open that
+ * reading, its address is offered for copying.
  */
 abstract class ReleveEnedisBaseFragment : ReleveSpeechFlashlightFragment() {
 
@@ -42,6 +48,12 @@
 
     /** The loading dialog shown while the block is fetched, if any. */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The dialog that offers the address of the online reading, if any. It is kept apart from
+     * [loadingDialog], which is dismissed whenever a block arrives.
+     */
+    private var linkDialog: Dialog? = null
 
     /** Whether the torch is on, as the flashlight icon shows it. */
     private val flashlightOn = mutableStateOf(false)
@@ -68,16 +80,46 @@
     /**
      * The grid operator's online reading: the gas operator's page of the CMS URL list for gas; for
      * electricity the code names no page, so only the click is tracked.
+     * The click is tracked before the page is opened, whether or not an app can show it.
      */
     private fun openEnedisGrdf(energy: Transco01) {
         val tracking = GlobalContext.get().get<TrackingUtils>()
         if (energy == Transco01.GAZ) {
             tracking.sendClickEventFromResource(R.array.Releve_index_Grdf_Gaz_TC_click, null)
             val url = GlobalContext.get().get<GrdfReleveCompteurUseCase>()()
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openGridOperatorPage(Uri.parse(url))
         } else {
             tracking.sendClickEventFromResource(R.array.Releve_index_Enedis_Elec_TC_click, null)
         }
+    }
+
+    /** Opens [page] in the app that handles it, or offers its address when the device has none. */
+    private fun openGridOperatorPage(page: Uri) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            offerGridOperatorLink(page.toString())
+        }
+    }
+
+    /** Shows [address] with a button to copy it; the labels are the platform's own. */
+    private fun offerGridOperatorLink(address: String) {
+        dismissLinkDialog()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyGridOperatorLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyGridOperatorLink(address: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     /** The arguments of a child that shows [energy]. */
@@ -87,6 +129,7 @@
 
     override fun onDestroyView() {
         dismissLoadingDialog()
+        dismissLinkDialog()
         super.onDestroyView()
     }
 }
